The selection check mark variants, kinds 15 and 16, draw an icon when the flag is true and nothing at all when it is false. A row that sizes itself around its content can therefore shift when its selection changes. Callers should be able to ask for an unselected row to keep the check mark's space, without showing or announcing anything. Existing callers must get what they get today.

Kinds 15 and 16 have the same shape. With the flag true they open a replace group and emit the `ChatEditPolicy` icon described by `R.string.selected`; with the flag false they open and close an empty group. The empty group balances the composer's structure but contributes no layout. Whatever hosts the content therefore measures an icon in one state and nothing in the other. Where the label shares the remaining width with this slot, that probably makes long text wrap differently as the selection moves.

The choice has to belong to the caller, because some rows may well want the space to collapse. The settings screens build kind 15 and the media auto-download section builds kind 16, both through the two-argument constructor, so that constructor has to keep its current result. I add a third constructor argument, `keepSpace`, and let both existing constructors pass false. A new kind number would be the other route, but it would duplicate two variants for one layout difference, and the meaning of the numbers is already something callers depend on. The option only matters to kinds 15 and 16, and the field comment says so.

For the placeholder I emit the same icon with a transparent tint instead of a spacer with a hard-coded size. The vector and the defaulted modifier match the selected branch, so the two states measure alike even if the icon is later replaced. The content description is null, since an unselected row must not be announced as selected. The tint needs care: kind 16 already passes 0L, but with a final mask of 12, which leaves the tint at its default. The placeholder passes 0L with mask 4, as kind 15 does for its theme colour, so the zero is taken as a real colour, and packed zero is fully transparent. The changed value 3120 marks both the null description and the tint as constants.

The placeholder gets its own replace group key in each kind. Flipping the flag then swaps one group for another, just as it does now, and no slots are shared between the visible icon and the hidden one.

Take `new ActionIconLambda((byte) 15, false)`: it emits the empty group -691125581 today and still does. With a third argument of true it emits group -691248014 holding the invisible icon. With the flag true, the third argument makes no difference, and the icon appears in the secondary colour with its description. A test should pin down that both kinds measure the same size for either flag value when space is kept, that the unselected state exposes no selected description, and that the two-argument form still emits nothing when the flag is false.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 /**
- * Instances are immutable: both fields are final and set once by either constructor, so one
+ * Instances are immutable: every field is final and set once at construction, so one
  * instance always renders the same variant.
  */
 public final class ActionIconLambda implements oy3 {
@@ -37,19 +37,27 @@
      * false the mute string.
      */
     public final boolean flag;
+    /**
+     * Only read by cases 15 and 16. When true, an unselected check mark still takes up the icon's
+     * space, so the row does not shift as the selection changes.
+     */
+    public final boolean keepSpace;
 
     public ActionIconLambda(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    /**
+     * Takes the same kind and flag as the first constructor, in a different order.
+     */
+    public ActionIconLambda(boolean z, int i, byte b) {
+        this(b, z, false);
+    }
+
+    public ActionIconLambda(byte b, boolean z, boolean keepSpace) {
         this.kind = b;
         this.flag = z;
-    }
-
-    /**
-     * Stores the same two fields as the first constructor, taking the arguments in a different
-     * order.
-     */
-    public ActionIconLambda(boolean z, int i, byte b) {
-        this.kind = b;
-        this.flag = z;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -280,12 +288,17 @@
             case 15:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only the true branch emits ChatEditPolicy's icon, described by the selected
-                    // string and tinted with the theme's secondary colour. False emits an empty
-                    // group so the structure stays balanced.
+                    // string and tinted with the theme's secondary colour. False emits either an
+                    // invisible, undescribed icon of the same size when keepSpace is set, or an
+                    // empty group so the structure stays balanced.
                     if (z) {
                         composer.startReplaceGroup(-691350455);
                         IconComposables.Icon(ChatEditPolicy.getIcon(), NotificationUiHelpers.getStringRes(R.string.selected, composer), null, ((ThemeHolder) composer.consume(ComposeLocals.themeLocal)).palette.secondary, composer, 0, 4);
                         composer.endReplaceGroup();
+                    } else if (this.keepSpace) {
+                        composer.startReplaceGroup(-691248014);
+                        IconComposables.Icon(ChatEditPolicy.getIcon(), null, null, 0L, composer, 3120, 4);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-691125581);
                         composer.endReplaceGroup();
@@ -301,6 +314,12 @@
                     if (z) {
                         composer.startReplaceGroup(-1560095255);
                         IconComposables.Icon(ChatEditPolicy.getIcon(), NotificationUiHelpers.getStringRes(R.string.selected, composer), null, 0L, composer, 0, 12);
+                        composer.endReplaceGroup();
+                    } else if (this.keepSpace) {
+                        // With mask 4 the 0L is a real, transparent tint. The 12 above makes it
+                        // the default instead.
+                        composer.startReplaceGroup(-1560040817);
+                        IconComposables.Icon(ChatEditPolicy.getIcon(), null, null, 0L, composer, 3120, 4);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1559986662);
